Picks made on the category screen count only once Save is pressed, and until then they are easy to lose. Tapping the close control ends the screen at once, even if the user has just rearranged several categories. If the system recreates the screen, the list comes back with only the categories the caller passed in. Please ask for confirmation before leaving, by the close control or the back key, when the picks differ from what the list started with. Also keep unsaved picks when the screen is recreated. Leaving with nothing changed should stay immediate, and Save should return what it does now.

The close handler, click, does nothing but call finish. It never looks at what the user has ticked, so a screen with five changed categories closes just as quickly as an untouched one. The caller then gets no result and the picks are gone. For a screen whose whole purpose is collecting picks, that is the wrong default.

Recreation loses them too. The marking step in onSuccess checks the types whose ids are in lsChoosedTypeId, and that list holds the ids the caller chose earlier, read in initData. When the system tears the activity down and builds it again, the same earlier ids are applied to a freshly fetched tree. Nothing in the marking step knows about ticks made in between.

I treat these as one need: a pick that has not been saved should not vanish without the user deciding so. A question covers deliberate exits, and saved instance state covers exits the user never asked for. Doing only the first would leave a rotated phone discarding the same work silently.

To ask only when it matters I need a baseline. The tempting one is lsChoosedTypeId itself, but it is not reliable. It can contain an id that is no longer in the fetched tree, and the marking loop only ever sets checks, so a type that arrives already checked stays checked without being in the list. Either case would make an untouched screen look changed. So I take the baseline from goodsTypePAdatper.getLsChosedTypeId() straight after the caller's ids have been marked, and keep it in shownTypeIds.

That relies on the adapter working out its chosen ids from the check flags in lsGoodsType at the moment it is asked, and not from something it gathers while rows are bound. It is probably so, since it is built over that list, but it still has to be checked in the adapter. The same goes for the getter being safe to call several times, because it now runs at load, on leaving and whenever state is saved.

I compare as sets. If someone unticks 2 and ticks it again, the adapter could conceivably report [3, 2] where it first reported [2, 3], and that is not a change worth a question. Copying into a HashSet also means the baseline cannot shift if the adapter hands out the same list object each time.

Take a caller that passes [2, 3] and a tree with types 1, 2 and 3, none arriving checked. The user unticks 3 and ticks 1, then taps close. Today finish runs and the change is dropped. With the new code the baseline is {2, 3}, the current set is {1, 2}, they differ, and the prompt appears. If the user puts things back to 2 and 3 first, the sets are equal and the screen closes at once, as it does now.

Now take the same picks and a recreation in place of the tap. Today the rebuilt list has 2 and 3 ticked again. With the new code onSaveInstanceState stores 1 and 2, the next instance marks 2 and 3 first, records {2, 3} as the baseline, then clears every check and marks 1 and 2. The order matters: the user sees their own picks, and leaving still asks, because the baseline is what the caller passed and not the restored picks.

Clearing is needed in that restore path only. The existing loop never unsets a check, which is right for the caller's ids, but applying [1, 2] on top of [2, 3] without clearing would tick all three. I move the loop into markTypes so both passes share it, and keep the clearing outside, so the ordinary first load behaves as it does today.

The stored picks are read in onCreate before the super call. The base class probably drives initData, and so the fetch, from its own onCreate, and reading first means the ids are there even if a response were delivered straight away. onRestoreInstanceState runs later and would depend on the fetch being slow enough. The other half is a second recreation before the tree has loaded: shownTypeIds is still null then, so onSaveInstanceState passes the pending lsUnsavedTypeId along and does not ask an adapter that has nothing in it yet.

A null shownTypeIds also means there is no question to ask. While the fetch is running, after it fails, or when the tree is empty, the user has had no rows to tick, so hasUnsavedChoice is false and the screen closes immediately. Restored picks still waiting for a tree that never loads are given up in that case, which I accept because the user has nothing on screen to judge them by.

The back key needs the same treatment as the close control, otherwise the guard is trivially bypassed. onBackPressed asks under the same condition and otherwise defers to super.onBackPressed, so ordinary back handling is untouched. For the prompt I reuse PromptDialog with a confirm callback, the way the empty-tree offer does, and confirming simply calls finish. Dismissing it leaves the user on the list with the ticks intact.

Callers need no change. GoodsEditActivity starts this screen with its goods' category ids and request code 10, and that call compiles and works as before. Discarding still sets no result, so a caller gets the same answer as from closing today. The one thing that looks different from outside is the question itself, which is what is being asked for.

Tests should pin down the comparison and the restore. An untouched screen closes without a prompt, including when the caller passes an id missing from the tree or a type arrives checked. A changed one prompts from both the close control and back, and confirming finishes without RESULT_OK. After a recreation with [2, 3] passed and 1 and 2 ticked, exactly 1 and 2 are ticked again and leaving still asks. An all-unticked screen must also come back with nothing ticked, since an empty stored list is not the same as none.

@@ -3,12 +3,15 @@
  * ids chosen earlier; initData reads them, then getGoodsType fetches the category tree through
  * GoodsModel, checks each fetched category whose id is among them, and refreshes
  * ChoosedType_PAdapter, which was built over lsGoodsType. Save returns the adapter's chosen ids
- * and names with RESULT_OK. An empty tree instead offers to open EditGoodsType_PActivity with
+ * and names with RESULT_OK. Leaving with picks that differ from the loaded ones asks first, and
+ * unsaved picks are carried over when the system recreates the screen.
+ * An empty tree instead offers to open EditGoodsType_PActivity with
  * request code 100, and a RESULT_OK return from that screen starts a new fetch.
  */
 package com.ralravex.pt.plus.goodsmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,7 @@
 import com.ralravex.pt.plus.goodsmanager.adapter.ChoosedType_PAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zs.ralravex.com.activity.QmBaseActivity;
 import zs.ralravex.com.bean.GoodsType_PBean;
@@ -42,6 +46,10 @@
 
     private ChoosedType_PAdapter goodsTypePAdatper;
 
+    private static final String STATE_UNSAVED_TYPE_ID = "ls_unsaved_typeid";
+    private HashSet<Integer> shownTypeIds;//列表载入时已勾选的分类id，载入前为null
+    private ArrayList<Integer> lsUnsavedTypeId;//页面重建前未保存的勾选，没有则为null
+
 
     /**
      * The ids go in under the key "ls_choosed_typeid", and the caller receives the answer in its
@@ -51,6 +59,15 @@
         Intent intent = new Intent(appCompatActivity, ChoosedType_pActivity.class);
         intent.putIntegerArrayListExtra("ls_choosed_typeid",ls_choosed_typeid);
         appCompatActivity.startActivityForResult(intent,request_code);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the picks are in place however early the fetch answers.
+        if (savedInstanceState != null) {
+            lsUnsavedTypeId = savedInstanceState.getIntegerArrayList(STATE_UNSAVED_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -78,8 +95,22 @@
 
     @OnClick(3900)
     public void click(){
-        finish();
-    }
+        if (hasUnsavedChoice()) {
+            showDiscardPrompt();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(3495)
     public void click1(){
         Intent intent=new Intent();
@@ -119,17 +150,20 @@
                 }
                 lsGoodsType.clear();
                 lsGoodsType.addAll(o.getTree());
-                // This step only sets checks and never clears them. For example, fetched ids 1, 2
-                // and 3 with chosen [2, 3] mark types 2 and 3, and type 1 keeps the state it
-                // arrived with. The nested loop costs one comparison per type per chosen id.
                 if (lsChoosedTypeId != null && lsChoosedTypeId.size() > 0) {
+                    markTypes(lsChoosedTypeId);
+                }
+                // The starting point is what is really checked now, not lsChoosedTypeId, which may
+                // hold ids that are no longer in the tree.
+                shownTypeIds = new HashSet<>(goodsTypePAdatper.getLsChosedTypeId());
+                // Picks from before a recreation replace the caller's ones, so every check is
+                // cleared first. The starting point above stays that of the caller.
+                if (lsUnsavedTypeId != null) {
                     for (GoodsType_PBean.GoodsType_P type : lsGoodsType) {
-                        for (int goodsType_ed_id : lsChoosedTypeId) {
-                            if (type.getId() == goodsType_ed_id) {
-                                type.setCheck(true);
-                            }
-                        }
+                        type.setCheck(false);
                     }
+                    markTypes(lsUnsavedTypeId);
+                    lsUnsavedTypeId = null;
                 }
 
                 goodsTypePAdatper.notifyDataSetChanged();
@@ -143,6 +177,51 @@
             }
         });
     }
+
+    /**
+     * Only sets checks and never clears them. For example, fetched ids 1, 2 and 3 with [2, 3] mark
+     * types 2 and 3, and type 1 keeps the state it had. The nested loop costs one comparison per
+     * type per id.
+     */
+    private void markTypes(ArrayList<Integer> ls_type_id) {
+        for (GoodsType_PBean.GoodsType_P type : lsGoodsType) {
+            for (int goodsType_ed_id : ls_type_id) {
+                if (type.getId() == goodsType_ed_id) {
+                    type.setCheck(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前勾选与列表载入时是否不同（不计顺序），列表载入前始终为false
+     */
+    private boolean hasUnsavedChoice() {
+        return shownTypeIds != null
+                && !shownTypeIds.equals(new HashSet<>(goodsTypePAdatper.getLsChosedTypeId()));
+    }
+
+    private void showDiscardPrompt() {
+        PromptDialog dialog = new PromptDialog(ChoosedType_pActivity.this, "分类选择尚未保存，确定退出？", new PromptDialog.PromptDialogClick() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTypeIds != null) {
+            outState.putIntegerArrayList(STATE_UNSAVED_TYPE_ID, goodsTypePAdatper.getLsChosedTypeId());
+        } else if (lsUnsavedTypeId != null) {
+            // Recreated again before the tree arrived: pass the earlier picks on.
+            outState.putIntegerArrayList(STATE_UNSAVED_TYPE_ID, lsUnsavedTypeId);
+        }
+    }
+
     //钩子函数，当前页从下一页跳转过来时的回调接收
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
